When the request for a live broadcast fails, the user gets one message and then a dead screen. The title never changes, nothing asks for the broadcast again, and tapping the event information text does nothing because no match id has arrived. Leaving the page and reopening it is the only way on.

The page should recover from a failed or empty first load. It should try again a few times by itself while on screen, say so in the title, and let the user retry by tapping. Once a broadcast has loaded, later failures should behave as they do today.

The activity sends its request from exactly one place, the end of onCreate, where a non-empty roundId goes to mLiveBroadcastService.getLiveBroadcast. The failure callback does one thing, which is to hand e[1] to ToastUtils.b. Nothing records that the load failed and nothing sends the request again, so one dropped connection at opening time decides the fate of the whole visit.

The damage goes further than an empty page. matchId is only filled in onInformationSuccess, and the event information branch of onViewClicked returns when it is empty. After a failed load that text is therefore a button that does nothing, with no hint why. There is a second quiet path as well: when ObjectUtils.b(object) holds for the reply, the success callback returns without touching anything, and the user does not even get a message.

What I need first is for the activity to know where its first load stands. A single boolean will not do, because a tap means different things while a request is running, while a retry is pending, after the retries are used up, and after content has arrived. I use a small private enum with IDLE, REQUESTING, WAITING, FAILED and LOADED. IDLE also covers the missing round id, where onCreate shows its own text and sends nothing; since retries only start from WAITING or FAILED, that case stays as it is.

The simplest alternative is to call getLiveBroadcast again straight from onInformationFail. With the network down that would spin, each failure starting the next request at once. I prefer a bounded schedule: three automatic retries, after 3, 6 and 12 seconds, and then a stop that waits for the user. That makes at most four requests in one round, and the growing waits give a short outage time to pass.

The user should see this happening, and the season title is the natural place, because it is what a successful load fills in with the round name. A Handler on the main looper ticks once per second and writes the remaining time there. The callbacks already set text on views, so they must arrive on the main thread, and all the state can be plain fields without locking.

Borrowing the title brings a trap. When a reply comes without usable info, the success callback takes its else branch, shows only the round info and leaves the season text at its earlier value. If that earlier value were my failure message, the page would load and still claim to have failed. So the first status message remembers the text it replaces, and a successful reply puts it back before the existing branches run. When there is info, the round name overwrites it immediately.

Take a round id of "1024" with the network down. Today onInformationFail passes e[1] to ToastUtils.b and that is the end; the title is unchanged and a tap on the event information text returns. With the new behaviour the same message appears, and the title reads "加载失败，3秒后重试", counts down through 2 and 1, then turns to "正在重新加载…". Further failures lead to waits of 6 and 12 seconds, and after the fourth failure the title settles on "加载失败，点击重试".

Now suppose the second of those requests succeeds, but its reply has no usable info. The state becomes LOADED, the title returns to whatever it held before the first failure, the round info goes to the situation page through updateSituationRound, and matchId is stored if the round carries one. From then on the event information text opens the detail screen as it normally does.

Messages need some restraint. If every automatic attempt repeated e[1], one outage would produce four of them. So a failed automatic retry changes only the title, while the first failure and any failure after a manual retry still pass e[1] on. A failure arriving once the state is LOADED passes it on exactly as today and schedules nothing, since content is already on screen.

For manual retries I want both the title and the event information text to work. The title gets its listener in onCreate, the way the toolbar does, and not through the OnClick list. The view binding class forwards clicks to onViewClicked, and I would rather not depend on that class being regenerated for one more id. The title is clickable only while a retry can be started. The event information text keeps its isFastClick(500) check and, when matchId is empty, asks for a new load; that does nothing if a request is running or the broadcast loaded without a match id.

Retries must not run behind the user's back. onStop cancels the countdown, and a failure that arrives while the page is stopped enters WAITING without posting anything. onStart then begins a fresh round for WAITING or FAILED, so coming back to the page is itself a retry. handleExit also cancels the countdown next to stopPolling, which closes the short gap between finish and onStop. As no callback is posted while stopped, the handler does not keep a closed activity alive.

The entry points used from outside keep their shape. The presenter calls onInformationSuccess and onInformationFail with the "getLiveBroadcast" tag, and both signatures stay the same. Two things I take as probable and would still check: that the presenter accepts repeated getLiveBroadcast calls on one instance, and that every request ends in one of the two callbacks. If a reply never came, the state would stay at REQUESTING and the page would be no better off than today.

An overlap of replies is also covered. If a good reply turns up while a countdown is running, marking the load as done cancels the pending tick, so no needless request follows. A failure that arrives in WAITING or FAILED does not restart or shorten anything, because the failure handler acts only in REQUESTING. A double tap on the title is harmless for the same reason: the first tap moves the state to REQUESTING and the second finds nothing to do.

A test should pin down the number of requests and the title at each step: one failure gives the 3 second text, four failures in a row give exactly four requests and the tap text, and a tap then gives a fifth. It should also check that a success without info restores the former title, that a failure after a success sends no request, that stopping the page during a countdown sends none until it starts again, and that an empty round id never sends one. The message count matters too: one for a full automatic round, not four.

@@ -6,6 +6,8 @@
  * match id, which the event information text later uses to open the competition detail screen.
  * Landscape hides the toolbar, tabs and score headers and locks swiping; back or the toolbar arrow
  * first returns to portrait and only leaves from portrait.
+ * Until the first broadcast has arrived, a failed or empty load is retried a few times while the
+ * page is started; the season text shows the progress and can be tapped to retry at once.
  */
 package com.dradafen.xgzh.xgzh_user_side.live.graphic;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,7 +78,7 @@
     ImageView MatchLiveBroadcastChangeIv;
     /**
      * Stays null until a successful response carries a non-empty match id; until then, taps on the
-     * event information text do nothing.
+     * event information text open nothing and only retry a load that has failed.
      */
     private String matchId;
     /**
@@ -98,6 +102,71 @@
      * detail screen can be opened from here.
      */
     private boolean isMatchDetail;
+
+    /**
+     * Progress of the first load of the broadcast.
+     */
+    private enum LoadState {
+        /**
+         * No request has gone out; it stays so when the round id is missing or empty.
+         */
+        IDLE,
+        /**
+         * A request is running and its callback is awaited.
+         */
+        REQUESTING,
+        /**
+         * The last request failed and an automatic retry is due.
+         */
+        WAITING,
+        /**
+         * All automatic retries failed; only the user or a return to the page starts a new one.
+         */
+        FAILED,
+        /**
+         * A broadcast has arrived; later failures no longer lead to retries.
+         */
+        LOADED
+    }
+
+    /**
+     * Seconds to wait before each automatic retry; its length is the number of such retries.
+     */
+    private static final int[] RETRY_WAIT_SECONDS = {3, 6, 12};
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Automatic retries already started in the current round; a retry by the user resets it.
+     */
+    private int autoRetryCount;
+    private int retrySecondsLeft;
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private boolean isPageStarted;
+    /**
+     * The season text that a load status has replaced, or null while no status is shown.
+     */
+    private CharSequence seasonTextBeforeStatus;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ticks once per second while a retry is due and starts the retry when the time is up.
+     */
+    private final Runnable retryCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            retrySecondsLeft--;
+            if (retrySecondsLeft > 0) {
+                showRetryCountdown();
+                retryHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                autoRetryCount++;
+                retryBroadcast();
+            }
+        }
+    };
 
     /**
      * 选中赛况切换
@@ -130,6 +199,7 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
             matchSituationFragment.stopPolling();
+            cancelRetryCountdown();
             this.finish();
         }
     }
@@ -182,6 +252,115 @@
         });
     }
 
+    /**
+     * 请求文字直播数据
+     */
+    private void requestBroadcast() {
+        // The state is set before the call, so a callback always finds REQUESTING.
+        cancelRetryCountdown();
+        loadState = LoadState.REQUESTING;
+        mLiveBroadcastService.getLiveBroadcast(roundId);
+    }
+
+    /**
+     * 重新请求，并在标题处提示
+     */
+    private void retryBroadcast() {
+        showLoadStatus("正在重新加载…", false);
+        requestBroadcast();
+    }
+
+    /**
+     * 用户点击或返回页面时重新开始加载
+     */
+    private void restartFailedLoad() {
+        // Does nothing while a request is running, after a broadcast has arrived, or when there
+        // is no round to ask for.
+        if (loadState != LoadState.WAITING && loadState != LoadState.FAILED) {
+            return;
+        }
+        autoRetryCount = 0;
+        retryBroadcast();
+    }
+
+    /**
+     * 首次加载失败后的处理
+     */
+    private void handleLoadFailure() {
+        // Only the request of the first load counts; once a broadcast is shown, a failure must
+        // not replace the season text or start retries.
+        if (loadState != LoadState.REQUESTING) {
+            return;
+        }
+        if (autoRetryCount >= RETRY_WAIT_SECONDS.length) {
+            loadState = LoadState.FAILED;
+            showLoadStatus("加载失败，点击重试", true);
+            return;
+        }
+        loadState = LoadState.WAITING;
+        retrySecondsLeft = RETRY_WAIT_SECONDS[autoRetryCount];
+        showRetryCountdown();
+        // A stopped page does not count down; onStart retries when the user comes back.
+        if (isPageStarted) {
+            retryHandler.postDelayed(retryCountdownTask, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * 首次加载成功后的处理
+     */
+    private void handleLoadSuccess() {
+        cancelRetryCountdown();
+        loadState = LoadState.LOADED;
+        clearLoadStatus();
+    }
+
+    private void cancelRetryCountdown() {
+        retryHandler.removeCallbacks(retryCountdownTask);
+    }
+
+    private void showRetryCountdown() {
+        showLoadStatus("加载失败，" + retrySecondsLeft + "秒后重试", true);
+    }
+
+    /**
+     * 在标题处显示加载状态
+     */
+    private void showLoadStatus(String status, boolean canRetry) {
+        // Only the first status saves the text, so a later one never saves a status message.
+        if (seasonTextBeforeStatus == null) {
+            seasonTextBeforeStatus = MatchLiveBroadcastSeasonTv.getText();
+        }
+        MatchLiveBroadcastSeasonTv.setText(status);
+        MatchLiveBroadcastSeasonTv.setClickable(canRetry);
+    }
+
+    /**
+     * 恢复标题原来的文字
+     */
+    private void clearLoadStatus() {
+        if (seasonTextBeforeStatus != null) {
+            MatchLiveBroadcastSeasonTv.setText(seasonTextBeforeStatus);
+            seasonTextBeforeStatus = null;
+        }
+        MatchLiveBroadcastSeasonTv.setClickable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        // Coming back to a page whose load has failed retries at once.
+        restartFailedLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageStarted = false;
+        cancelRetryCountdown();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_match__live_broadcast;
@@ -237,6 +416,15 @@
                 handleExit();
             }
         });
+        MatchLiveBroadcastSeasonTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartFailedLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; it should only be so while a retry can be
+        // started, which showLoadStatus decides.
+        MatchLiveBroadcastSeasonTv.setClickable(false);
         roundId = getIntent().getStringExtra("roundId");
         //判断是否是赛事详情进来的
         isMatchDetail = getIntent().getBooleanExtra("IsMatchDetail", false);
@@ -252,7 +440,7 @@
         // A missing or empty round id skips the request and only shows a toast; the pager still
         // shows both empty pages.
         if (!TextUtils.isEmpty(roundId)) {
-            mLiveBroadcastService.getLiveBroadcast(roundId);
+            requestBroadcast();
         } else {
             ToastUtils.b("当前赛事不存在");
         }
@@ -263,10 +451,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Match_LiveBroadcast_eventInformation_tv://进入赛事详情
-                // Returns when ButtonUtils.isFastClick(500) reports a quick repeat tap. It also
-                // returns while matchId is empty, which is the case before any successful response
-                // has supplied one.
-                if (ButtonUtils.isFastClick(500) || TextUtils.isEmpty(matchId)) {
+                // Returns when ButtonUtils.isFastClick(500) reports a quick repeat tap.
+                if (ButtonUtils.isFastClick(500)) {
+                    return;
+                }
+                // matchId is empty before any successful response has supplied one. There is no
+                // detail screen to open then, but a failed load is retried.
+                if (TextUtils.isEmpty(matchId)) {
+                    restartFailedLoad();
                     return;
                 }
                 Intent intent = new Intent(this, CompetitionDetailActivity.class);
@@ -306,10 +498,15 @@
 
     @NetCallBack(type = CallBackType.SUC)
     public void onInformationSuccess(String tag, Object object) {
-        // Leaves without changing anything when ObjectUtils.b(object) holds for the reply.
+        // When ObjectUtils.b(object) holds for the reply, the first load counts as failed; after
+        // a broadcast has arrived, such a reply changes nothing.
         if (ObjectUtils.b(object)) {
+            handleLoadFailure();
             return;
         }
+        // Puts the earlier season text back before the branches below, because the one without
+        // info leaves that text as it finds it.
+        handleLoadSuccess();
         InformationBean bean = (InformationBean) object;
         // When ObjectUtils.c holds for the info, the season text takes the round name and the
         // situation page shows the full info. Otherwise only the round info is shown and the
@@ -330,7 +527,12 @@
     @NetCallBack(type = CallBackType.FAIL)
     public void onInformationFail(String tag, String... e) {
         // Shows the second string passed to the failure callback as a toast, so the call reads
-        // index 1.
-        ToastUtils.b(e[1]);
+        // index 1. A failed automatic retry only updates the season text, so that one outage does
+        // not repeat the same toast.
+        boolean isAutoRetry = loadState == LoadState.REQUESTING && autoRetryCount > 0;
+        if (!isAutoRetry) {
+            ToastUtils.b(e[1]);
+        }
+        handleLoadFailure();
     }
 }
